The scene, fan speed and AC mode names in the icon catalog are fixed to whatever language was active when the catalogs were first built. The only way to pick up a new locale is to rebuild every list. That hands out fresh list and item objects, while dialogs and adapters that already hold the old lists keep showing the old text. We need a way to bring every catalog name up to date for the current locale without replacing the lists or their items. Anything that already holds a list or an item should then show the new text. Values, icons and lookup results must not change.

Today `initCatalogs` fills six static lists. Three of them carry names: `acSpeedList`, `acModeList` and `sceneList`. Each name is produced on the spot by `context.getString(...)` and stored in the public `name` field of a `CatalogItem`. After that the item only knows the resolved text. Nothing records which string resource it came from, so nothing later in the program can translate it again.

The method's own comment spells out the consequence. It rebuilds every list from scratch and replaces the earlier instances, and a locale change shows only after it is called again. Calling it again is not enough. The AC mode dialog keeps its own `modes` list reference and hands `CatalogItem` objects to its adapter. The scene icon dialogs are constructed from `getSceneList()`. A scene picker callback receives a `CatalogItem` directly. All of these probably keep the old list, or the old item, after a rebuild. So the old language stays on screen in exactly the places that were built earliest.

The root cause is that the item forgets the resource id. My fix is to remember it. `CatalogItem` gets an optional `nameRes` field next to `altIconRes`. Two new constructors take the name as a string resource id instead of a `String`: a three-argument one and a four-argument one that also takes the alternate icon. The catalog then builds its named entries from `R.string` ids. A new public static method walks the existing lists and, for every item with a non-zero `nameRes`, overwrites `name` with `context.getString(nameRes)`. `initCatalogs` calls that method as its last step. Right after startup every name is therefore resolved exactly as before. After a locale change the application can call the same method on its own, and every held reference sees the new text, because the objects are the same objects.

The code suggests a few other shapes, and I reject them. One is to make `initCatalogs` clear and refill the existing lists instead of assigning new ones. That keeps the list identity, but the items are still replaced. A `CatalogItem` that a picker already handed to a callback, or that an adapter still holds, would keep the old name. It would also rebuild all the icon tables for no reason. Another is to resolve names lazily inside `getName()`. But `getName()` has no `Context`, and keeping a static `Context` in this class just for that invites a leak and an ordering problem. Updating the string in place on the existing items is the smallest change that fixes every holder at once.

The sentinel for "no resource" is 0. The file already leans on the same fact for icons: the comment on `findSecondIcon` says generated resource ids are never 0. The same holds for `R.string` ids. An item with `nameRes` 0 is therefore one whose name was given as a plain string, or not given at all. Room, light and curtain entries are built with the two-argument constructor, so their `nameRes` stays 0 and their `name` stays the empty string. The refresh leaves them alone. Any item a caller builds with the existing `String` constructors is treated the same way, so a name set by hand is never clobbered.

The overloads need a check, because the new constructors differ from the old ones only in the type of the third parameter. `CatalogItem(int, int, int)` delegates to `(int, int, int, int)` with `altIconRes` 0. That one delegates to the existing `(int, int, String, int)` with an empty name and then sets `nameRes`. A call with a `String` third argument can only match the old constructors, and a call with an `int` can only match the new ones. The two-argument constructor still goes through `this(value, iconRes, "")`, which stays on the `String` path. Existing code that builds items keeps compiling and gets the same objects it gets today.

In `initCatalogs` the six speed lines, the five mode lines and the thirty-three scene lines change their third argument from `context.getString(R.string.x)` to `R.string.x`. Value, icon and alternate icon stay exactly where they are, in the file's comma style without spaces. Order is untouched, so the scene invariant noted in the comments still holds: index i has value i + 1, which `getIconOrFallback` depends on. Between construction and the final refresh call the names are briefly empty. Nothing reads them in that window, because the method finishes before it returns.

Three comments have to be mended. The doc on `initCatalogs` claims names are read from the context only there. The doc on `CatalogItem` describes what the shorter constructors default to. I update both. The line above the speed entries says they carry a display name; it now says a display name resource.

Take `getSceneName(3)` as an example. Today, after startup under one locale, it returns the text of `R.string.scene3` in that language. After the system language changes it keeps returning the old text until `initCatalogs` runs again, and even then a scene dialog built earlier still shows the old label. With the change, the first result is the same, since `initCatalogs` ends by resolving the name. After the language changes, one call to the refresh method with a context that has the new configuration sets `name` on the existing scene3 item. `getSceneName(3)` then returns the new text, and so does any adapter that holds that item.

The unknown paths do not move. `getSceneName(40)` still returns "40", because `findItem` finds no item with value 40. `getSceneName(0)` still returns the empty string. The refresh touches only `name`, never `value` or `iconRes`. So `findItem`, `findItemOrFirst`, `findSecondIcon` and `getIconOrFallback` give the same answers before and after it. The SceneBean fields that look up speed and mode codes through `findItemOrFirst` keep getting the same values, including the `-1` lookup that falls back to the first speed entry with value 0.

The refresh must also be safe to call at the wrong moment. If it runs before `initCatalogs`, every list is still null. The helper that walks one list simply skips a null list, so an early call does nothing instead of throwing. The rest of the class still requires `initCatalogs` first, as the class comment says. I keep the per-list walk in a private overload and the public method just names the six lists. The six lists are `roomList`, `lightList`, `curtainList`, `sceneList`, `acSpeedList` and `acModeList`. That way a seventh catalog added later only needs one more line.

One subtlety belongs to the caller, not this class. The context passed in has to carry the new configuration. An application context may probably still report the old locale on some platform versions, so the call site will likely want to pass the activity, or a configuration-specific context. The refresh itself only calls `getString` on whatever it is given. Threading is the same as today: the names are plain fields written on whichever thread calls the method, which will normally be the UI thread that also draws them.

A test should pin down four things. After `initCatalogs`, `getSceneName(1)` equals `context.getString(R.string.scene1)` and `getAcModeList().get(1).getName()` equals the cold-mode string, so startup behaviour is unchanged. After the refresh runs with a different context, the list returned by `getSceneList()` is the same instance as before and its items are the same objects, while their names have changed. Room entries still have an empty name and `nameRes` 0. Calling the refresh before any initialisation returns normally.

Nothing outside this class has to change for the current behaviour to hold. `MyApplication` still calls `initCatalogs(this)` and gets fully resolved names. Every line that uses the catalog today compiles against the same fields, getters and constructors. Wiring a call to the refresh into the configuration-change path is the natural follow-up, but that belongs to the application, not to the catalog.

@@ -15,13 +15,16 @@
 
     /**
      * One table entry. value is the lookup key, and matches compares only value. The shorter
-     * constructors default name to an empty string and altIconRes to 0.
+     * constructors default name to an empty string and altIconRes to 0. Entries built with a
+     * nameRes start with an empty name until refreshNames resolves it; nameRes 0 means the name
+     * is a plain string that refreshNames leaves alone.
      */
     public static class CatalogItem {
         public int value;
         public int iconRes;
         public String name;
         public int altIconRes; // 备用图标资源（可选）
+        public int nameRes; // 名称字符串资源（可选）
 
         public CatalogItem(int value, int iconRes) {
             this(value, iconRes, "");
@@ -39,6 +42,16 @@
             this.altIconRes = altIconRes;
         }
 
+        // 名称以字符串资源给出，由 refreshNames 解析
+        public CatalogItem(int value, int iconRes, int nameRes) {
+            this(value, iconRes, nameRes, 0);
+        }
+
+        public CatalogItem(int value, int iconRes, int nameRes, int altIconRes) {
+            this(value, iconRes, "", altIconRes);
+            this.nameRes = nameRes;
+        }
+
         public boolean matches(int v) {
             return this.value == v;
         }
@@ -64,8 +77,9 @@
     public static List<CatalogItem> acModeList;
 
     /**
-     * Rebuilds every list from scratch, replacing the earlier instances. Names are read from the
-     * context only here, so a later locale change shows only after this is called again.
+     * Rebuilds every list from scratch, replacing the earlier instances, and then resolves the
+     * names through refreshNames. After a locale change, refreshNames alone updates the names
+     * in place, so lists already handed out keep their identity and show the new text.
      */
     public static void initCatalogs(Context context) {
         // 初始化房间列表
@@ -121,60 +135,63 @@
         curtainList.add(new CatalogItem(255, R.mipmap.curtain255));
         // 初始化风速档位图标
         acSpeedList = new ArrayList<>();
-        // Speed and mode entries carry a display name and an alternate icon, and their values
-        // start at 0.
-        acSpeedList.add(new CatalogItem(0, R.mipmap.ac_speed_auto,context.getString(R.string.ac_speed_a),R.mipmap.ac_speed_auto2));
-        acSpeedList.add(new CatalogItem(1, R.mipmap.ac_speed_l,context.getString(R.string.ac_speed_l),R.mipmap.ac_speed_l2));
-        acSpeedList.add(new CatalogItem(2, R.mipmap.ac_speed_ml,context.getString(R.string.ac_speed_ml),R.mipmap.ac_speed_ml2));
-        acSpeedList.add(new CatalogItem(3, R.mipmap.ac_speed_m,context.getString(R.string.ac_speed_m),R.mipmap.ac_speed_m2));
-        acSpeedList.add(new CatalogItem(4, R.mipmap.ac_speed_mh,context.getString(R.string.ac_speed_mh),R.mipmap.ac_speed_mh2));
-        acSpeedList.add(new CatalogItem(5, R.mipmap.ac_speed_h,context.getString(R.string.ac_speed_h),R.mipmap.ac_speed_h2));
+        // Speed and mode entries carry a display name resource and an alternate icon, and their
+        // values start at 0.
+        acSpeedList.add(new CatalogItem(0, R.mipmap.ac_speed_auto,R.string.ac_speed_a,R.mipmap.ac_speed_auto2));
+        acSpeedList.add(new CatalogItem(1, R.mipmap.ac_speed_l,R.string.ac_speed_l,R.mipmap.ac_speed_l2));
+        acSpeedList.add(new CatalogItem(2, R.mipmap.ac_speed_ml,R.string.ac_speed_ml,R.mipmap.ac_speed_ml2));
+        acSpeedList.add(new CatalogItem(3, R.mipmap.ac_speed_m,R.string.ac_speed_m,R.mipmap.ac_speed_m2));
+        acSpeedList.add(new CatalogItem(4, R.mipmap.ac_speed_mh,R.string.ac_speed_mh,R.mipmap.ac_speed_mh2));
+        acSpeedList.add(new CatalogItem(5, R.mipmap.ac_speed_h,R.string.ac_speed_h,R.mipmap.ac_speed_h2));
 
         // 初始化模式图标
         acModeList = new ArrayList<>();
-        acModeList.add(new CatalogItem(0, R.mipmap.ac_mode_auto,context.getString(R.string.ac_mode_auto),R.mipmap.ac_mode_auto2));
-        acModeList.add(new CatalogItem(1, R.mipmap.ac_mode_cold,context.getString(R.string.ac_mode_cold),R.mipmap.ac_mode_cold2));
-        acModeList.add(new CatalogItem(2, R.mipmap.ac_mode_hot,context.getString(R.string.ac_mode_hot),R.mipmap.ac_mode_hot2));
-        acModeList.add(new CatalogItem(3, R.mipmap.ac_mode_wind,context.getString(R.string.ac_mode_wind),R.mipmap.ac_mode_wind2));
-        acModeList.add(new CatalogItem(4, R.mipmap.ac_mode_dehumidification,context.getString(R.string.ac_mode_dehumidification),R.mipmap.ac_mode_dehumidification2));
+        acModeList.add(new CatalogItem(0, R.mipmap.ac_mode_auto,R.string.ac_mode_auto,R.mipmap.ac_mode_auto2));
+        acModeList.add(new CatalogItem(1, R.mipmap.ac_mode_cold,R.string.ac_mode_cold,R.mipmap.ac_mode_cold2));
+        acModeList.add(new CatalogItem(2, R.mipmap.ac_mode_hot,R.string.ac_mode_hot,R.mipmap.ac_mode_hot2));
+        acModeList.add(new CatalogItem(3, R.mipmap.ac_mode_wind,R.string.ac_mode_wind,R.mipmap.ac_mode_wind2));
+        acModeList.add(new CatalogItem(4, R.mipmap.ac_mode_dehumidification,R.string.ac_mode_dehumidification,R.mipmap.ac_mode_dehumidification2));
 
         // 初始化场景图标列表
         sceneList = new ArrayList<>();
         // Scene index i holds value i + 1, so the position-based fallback in getIconOrFallback
         // depends on this order.
-        sceneList.add(new CatalogItem(1, R.mipmap.scene1,context.getString(R.string.scene1)));
-        sceneList.add(new CatalogItem(2, R.mipmap.scene2,context.getString(R.string.scene2)));
-        sceneList.add(new CatalogItem(3, R.mipmap.scene3,context.getString(R.string.scene3)));
-        sceneList.add(new CatalogItem(4, R.mipmap.scene4,context.getString(R.string.scene4)));
-        sceneList.add(new CatalogItem(5, R.mipmap.scene5,context.getString(R.string.scene5)));
-        sceneList.add(new CatalogItem(6, R.mipmap.scene6,context.getString(R.string.scene6)));
-        sceneList.add(new CatalogItem(7, R.mipmap.scene7,context.getString(R.string.scene7)));
-        sceneList.add(new CatalogItem(8, R.mipmap.scene8,context.getString(R.string.scene8)));
-        sceneList.add(new CatalogItem(9, R.mipmap.scene9,context.getString(R.string.scene9)));
-        sceneList.add(new CatalogItem(10, R.mipmap.scene10,context.getString(R.string.scene10)));
-        sceneList.add(new CatalogItem(11, R.mipmap.scene11,context.getString(R.string.scene11)));
-        sceneList.add(new CatalogItem(12, R.mipmap.scene12,context.getString(R.string.scene12)));
-        sceneList.add(new CatalogItem(13, R.mipmap.scene13,context.getString(R.string.scene13)));
-        sceneList.add(new CatalogItem(14, R.mipmap.scene14,context.getString(R.string.scene14)));
-        sceneList.add(new CatalogItem(15, R.mipmap.scene15,context.getString(R.string.scene15)));
-        sceneList.add(new CatalogItem(16, R.mipmap.scene16,context.getString(R.string.scene16)));
-        sceneList.add(new CatalogItem(17, R.mipmap.scene17,context.getString(R.string.scene17)));
-        sceneList.add(new CatalogItem(18, R.mipmap.scene18,context.getString(R.string.scene18)));
-        sceneList.add(new CatalogItem(19, R.mipmap.scene19,context.getString(R.string.scene19)));
-        sceneList.add(new CatalogItem(20, R.mipmap.scene20,context.getString(R.string.scene20)));
-        sceneList.add(new CatalogItem(21, R.mipmap.scene21,context.getString(R.string.scene21)));
-        sceneList.add(new CatalogItem(22, R.mipmap.scene22,context.getString(R.string.scene22)));
-        sceneList.add(new CatalogItem(23, R.mipmap.scene23,context.getString(R.string.scene23)));
-        sceneList.add(new CatalogItem(24, R.mipmap.scene24,context.getString(R.string.scene24)));
-        sceneList.add(new CatalogItem(25, R.mipmap.scene25,context.getString(R.string.scene25)));
-        sceneList.add(new CatalogItem(26, R.mipmap.scene26,context.getString(R.string.scene26)));
-        sceneList.add(new CatalogItem(27, R.mipmap.scene27,context.getString(R.string.scene27)));
-        sceneList.add(new CatalogItem(28, R.mipmap.scene28,context.getString(R.string.scene28)));
-        sceneList.add(new CatalogItem(29, R.mipmap.scene29,context.getString(R.string.scene29)));
-        sceneList.add(new CatalogItem(30, R.mipmap.scene30,context.getString(R.string.scene30)));
-        sceneList.add(new CatalogItem(31, R.mipmap.scene31,context.getString(R.string.scene31)));
-        sceneList.add(new CatalogItem(32, R.mipmap.scene32,context.getString(R.string.scene32)));
-        sceneList.add(new CatalogItem(33, R.mipmap.scene33,context.getString(R.string.scene33)));
+        sceneList.add(new CatalogItem(1, R.mipmap.scene1,R.string.scene1));
+        sceneList.add(new CatalogItem(2, R.mipmap.scene2,R.string.scene2));
+        sceneList.add(new CatalogItem(3, R.mipmap.scene3,R.string.scene3));
+        sceneList.add(new CatalogItem(4, R.mipmap.scene4,R.string.scene4));
+        sceneList.add(new CatalogItem(5, R.mipmap.scene5,R.string.scene5));
+        sceneList.add(new CatalogItem(6, R.mipmap.scene6,R.string.scene6));
+        sceneList.add(new CatalogItem(7, R.mipmap.scene7,R.string.scene7));
+        sceneList.add(new CatalogItem(8, R.mipmap.scene8,R.string.scene8));
+        sceneList.add(new CatalogItem(9, R.mipmap.scene9,R.string.scene9));
+        sceneList.add(new CatalogItem(10, R.mipmap.scene10,R.string.scene10));
+        sceneList.add(new CatalogItem(11, R.mipmap.scene11,R.string.scene11));
+        sceneList.add(new CatalogItem(12, R.mipmap.scene12,R.string.scene12));
+        sceneList.add(new CatalogItem(13, R.mipmap.scene13,R.string.scene13));
+        sceneList.add(new CatalogItem(14, R.mipmap.scene14,R.string.scene14));
+        sceneList.add(new CatalogItem(15, R.mipmap.scene15,R.string.scene15));
+        sceneList.add(new CatalogItem(16, R.mipmap.scene16,R.string.scene16));
+        sceneList.add(new CatalogItem(17, R.mipmap.scene17,R.string.scene17));
+        sceneList.add(new CatalogItem(18, R.mipmap.scene18,R.string.scene18));
+        sceneList.add(new CatalogItem(19, R.mipmap.scene19,R.string.scene19));
+        sceneList.add(new CatalogItem(20, R.mipmap.scene20,R.string.scene20));
+        sceneList.add(new CatalogItem(21, R.mipmap.scene21,R.string.scene21));
+        sceneList.add(new CatalogItem(22, R.mipmap.scene22,R.string.scene22));
+        sceneList.add(new CatalogItem(23, R.mipmap.scene23,R.string.scene23));
+        sceneList.add(new CatalogItem(24, R.mipmap.scene24,R.string.scene24));
+        sceneList.add(new CatalogItem(25, R.mipmap.scene25,R.string.scene25));
+        sceneList.add(new CatalogItem(26, R.mipmap.scene26,R.string.scene26));
+        sceneList.add(new CatalogItem(27, R.mipmap.scene27,R.string.scene27));
+        sceneList.add(new CatalogItem(28, R.mipmap.scene28,R.string.scene28));
+        sceneList.add(new CatalogItem(29, R.mipmap.scene29,R.string.scene29));
+        sceneList.add(new CatalogItem(30, R.mipmap.scene30,R.string.scene30));
+        sceneList.add(new CatalogItem(31, R.mipmap.scene31,R.string.scene31));
+        sceneList.add(new CatalogItem(32, R.mipmap.scene32,R.string.scene32));
+        sceneList.add(new CatalogItem(33, R.mipmap.scene33,R.string.scene33));
+
+        // 解析所有名称字符串资源
+        refreshNames(context);
     }
 
     public static List<CatalogItem> getAcModeList() {
@@ -243,4 +260,29 @@
     public static List<CatalogItem> getSceneList() {
         return sceneList;
     }
+
+    /**
+     * Re-reads every name that was given as a string resource, updating the existing items in
+     * place, so lists and items already handed to adapters or dialogs show the new locale. Items
+     * with nameRes 0 keep their name. Lists not yet built by initCatalogs are skipped.
+     */
+    public static void refreshNames(Context context) {
+        refreshNames(context, roomList);
+        refreshNames(context, lightList);
+        refreshNames(context, curtainList);
+        refreshNames(context, sceneList);
+        refreshNames(context, acSpeedList);
+        refreshNames(context, acModeList);
+    }
+
+    private static void refreshNames(Context context, List<CatalogItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (CatalogItem item : list) {
+            if (item.nameRes != 0) {
+                item.name = context.getString(item.nameRes);
+            }
+        }
+    }
 }
